The three static demos, runRandomPickerDemo, runCalcListDemo and runLoggedListDemo, accept an argument array like a main method but never read it, and their date text always comes out as yyyy-MM-dd. Anyone wanting another date layout has to change the source.

Let all three accept --date-pattern=VALUE, where VALUE is a SimpleDateFormat pattern. If it is given more than once, the last non-empty value counts. An unusable pattern should fail with an IllegalArgumentException that names it, before the demo prints or logs anything. With no option, an empty value, unrelated arguments or a null array, the layout stays as it is.

The three static demos have the shape of a main method, and each takes a String[] called args, yet nothing in them uses it. The comments on two of them say so outright. In each one the date string comes from a call to OooO00o_2.OooOOO whose last argument is the literal "yyyy-MM-dd", followed by format(startCalendar.getTime()). The cause of the rigidity is that literal: the layout is already a parameter of the call, but nobody outside the method can supply it.

An argument array that is accepted and ignored is awkward in itself, because a caller who passes something gets no effect and no complaint. The date layout is the natural first thing to steer through it. It is a single value, it already travels as a string, and it means the same thing in all three demos, so one spelling of the option serves them all.

I want a named option, --date-pattern=VALUE, and not a bare first argument. Whatever callers pass today is ignored, so treating args[0] as a pattern would turn a harmless word into a changed layout or an exception. With a distinctive prefix, only somebody who asks for the option gets a different result, and every other argument keeps being ignored. A caller who already passes that exact prefix would now see it take effect, which is the whole intention.

Another route is an extra String parameter on each demo. That would leave args just as useless as before and double the number of entry points for a single setting. Keeping the signatures and reading the option from the array fits what the methods already look like. The parsing belongs in one private helper, readDatePattern, because three copies would soon disagree about the empty and repeated cases.

The helper starts from yyyy-MM-dd and replaces it whenever it meets an argument that begins with the prefix and has something after it. Several occurrences therefore resolve to the last non-empty one, the usual command-line convention. A bare --date-pattern= is skipped, since an empty pattern would format to an empty string and leave a hole in the output where the date belongs. I prefer the ordinary layout there to an error, because an empty value most likely comes from an unset variable in a launching script.

Null needs care, because the present methods never touch args and so a null array causes no trouble. The helper has to return the default for it, or a call that works now would begin to fail with a NullPointerException. The same goes for a null element inside the array, so the prefix test is guarded as well. This is not defensive habit; it keeps calls working that are fine today and that only the new reading could break.

A mistyped pattern is the other case that matters. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and OooOOO probably builds one from the string it receives, though that has still to be checked. Left to that point, the failure would arrive in the middle of a demo, and in runLoggedListDemo it would come after the debug line and the clock comparison. So the helper constructs a SimpleDateFormat purely as a check and rethrows with a message that contains the pattern, keeping the first exception as the cause. The class is in the standard library and needs only an import.

For the early check to be worth anything, it has to happen at the top of each demo. In runLoggedListDemo that means ahead of the Log.d call; in the other two it means ahead of the counting loop. A rejected pattern then leaves no partial output behind. The default goes through the same check and always passes it, so a run without the option only pays for building one small formatter.

Take a calendar that stands at 7 March 1999 once the nested calls are done. With the single argument --date-pattern=dd/MM/yyyy, the present lines still give 1999-03-07, and the new ones give 07/03/1999. With --date-pattern=foo, the present lines again give 1999-03-07, while the new ones throw an IllegalArgumentException reading "Invalid date pattern: foo", because f is not a pattern letter. With no arguments both give 1999-03-07.

The order of the nested calls must not shift. OooO0O0 runs first, then OooO0o0, then OooOOO, and getTime comes last; swapping the literal for a local variable in the final argument position leaves that sequence alone. What does become false is the comment in runRandomPickerDemo that promises a four-digit year, month and day joined by hyphens, so it has to describe that as the default. The comments saying args is not read need the same correction, and runLoggedListDemo should mention the option too.

One consumer deserves a look. In runCalcListDemo the string goes straight into OooO0Oo together with two words and the number 62, and the int that comes back feeds the later calculation. I expect that call only prints or logs the text and derives its int from the number, but this has to be confirmed. If it took the string apart by its hyphens, a different layout would upset it. The logPrintVoid calls in the other two demos receive the date between plain words, so they probably just write it out.

Tests should pin down the text and the failure. Each demo, run with a slash pattern and captured output, should show a date in that form, and a run with null, an empty array or an unrelated word should still show the hyphenated one. Two options in a row should yield the second, and a trailing empty one should not cancel a good one before it. For foo, the test should expect the exception with the pattern in its message and nothing on standard output. Since the dates may vary between runs, assertions should match the shape of the date and not a fixed day.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,11 +30,49 @@
 public class FillerTasks3 {
 
     /**
-     * Static entry in the shape of a main method; args is never read. It fills a list, changes it,
-     * picks one entry at random, then formats and logs a date from the Calendar that the pick step
-     * returns.
+     * Returns the date pattern for the static demos. An argument of the form --date-pattern=VALUE
+     * sets it, VALUE being a SimpleDateFormat pattern; if several are given, the last non-empty
+     * one counts. Without one the pattern is yyyy-MM-dd. All other arguments are ignored, and args
+     * itself may be null.
+     *
+     * @throws IllegalArgumentException if VALUE is not a valid SimpleDateFormat pattern
+     */
+    private static String readDatePattern(String[] args) {
+
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+
+        for (String arg : args) {
+            // An option with nothing after the equals sign is skipped, because an empty pattern
+            // would format every date as an empty string.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+
+        // The formatter is built only to check the pattern; the constructor rejects unknown
+        // letters and unterminated quotes.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+
+    }
+
+    /**
+     * Static entry in the shape of a main method; args may carry --date-pattern=VALUE to choose
+     * the date layout, and anything else in it is ignored. It fills a list, changes it, picks one
+     * entry at random, then formats and logs a date from the Calendar that the pick step returns.
      */
     public static void runRandomPickerDemo(String[] args) {
+
+        // Read before any other work, so a bad pattern is rejected before anything is printed.
+        String datePattern = readDatePattern(args);
 
         // The loop body is empty, so it only counts i from 0 to 57 and changes nothing else.
         for(int i = 0; i < 58; i++){
@@ -53,17 +92,21 @@
 
         // The innermost OooO0O0 runs first, then OooO0o0, then OooOOO; only after all three does
         // startCalendar.getTime() run, so the text reflects every change they make to the
-        // calendar. The pattern gives a four-digit year, two-digit month and two-digit day joined
-        // by hyphens.
-        String startDateString = OooO00o_2.OooOOO(startCalendar, 5, OooO00o_2.OooO0o0(startCalendar, 2, OooO00o_2.OooO0O0(40, 1970, startCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(startCalendar.getTime());
+        // calendar. Unless args names another one, the pattern gives a four-digit year, two-digit
+        // month and two-digit day joined by hyphens.
+        String startDateString = OooO00o_2.OooOOO(startCalendar, 5, OooO00o_2.OooO0o0(startCalendar, 2, OooO00o_2.OooO0O0(40, 1970, startCalendar, 1, 12), 28, 1), datePattern).format(startCalendar.getTime());
         LogHelper.logPrintVoid(out, "vocational", startDateString, "rectangle", "division bypass scare coordination bound");
     }
 
     /**
-     * args is not read. A date-derived int and a second helper int are combined, the result is
-     * printed, and the list returned by that print step is extended before one entry is picked.
+     * args may carry --date-pattern=VALUE to choose the date layout; anything else in it is
+     * ignored. A date-derived int and a second helper int are combined, the result is printed, and
+     * the list returned by that print step is extended before one entry is picked.
      */
     public static void runCalcListDemo(String[] args) {
+
+        // Checked up front, ahead of all output.
+        String datePattern = readDatePattern(args);
 
         for(int i = 0; i < 28; i++){
 
@@ -71,7 +114,7 @@
 
         // getInstance starts from the current time in the default time zone and locale.
         Calendar startCalendar = Calendar.getInstance();
-        String startDateString = OooO00o_2.OooOOO(startCalendar, 5, OooO00o_2.OooO0o0(startCalendar, 2, OooO00o_2.OooO0O0(21, 1970, startCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(startCalendar.getTime());
+        String startDateString = OooO00o_2.OooOOO(startCalendar, 5, OooO00o_2.OooO0o0(startCalendar, 2, OooO00o_2.OooO0O0(21, 1970, startCalendar, 1, 12), 28, 1), datePattern).format(startCalendar.getTime());
         // The date string must exist before this call because it is passed in as an argument.
         int calculatedValue1 = OooO00o_2.OooO0Oo("infectious", startDateString, "massive", 62);
         int factorializedValue1 = OooO00o_2.OooO00o(141);
@@ -94,9 +137,13 @@
 
     /**
      * Logs at debug level first, then builds and trims a list, prints a random entry and reports
-     * how the clock compares with a returned timestamp.
+     * how the clock compares with a returned timestamp. args may carry --date-pattern=VALUE to
+     * choose the layout of the date line; anything else in it is ignored.
      */
     public static void runLoggedListDemo(String[] args) {
+
+        // Checked ahead of the debug line, so a bad pattern leaves no partial output.
+        String datePattern = readDatePattern(args);
 
         Log.d("gap", "comedy illiterate deficient porcelain author metallic deficit contribute hinder intrinsic");
 
@@ -129,7 +176,7 @@
         Calendar startCalendar = Calendar.getInstance();
         // Same date chain as elsewhere: the calendar is adjusted by the nested calls before
         // getTime is read.
-        String startDateString = OooO00o_2.OooOOO(startCalendar, 5, OooO00o_2.OooO0o0(startCalendar, 2, OooO00o_2.OooO0O0(38, 1970, startCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(startCalendar.getTime());
+        String startDateString = OooO00o_2.OooOOO(startCalendar, 5, OooO00o_2.OooO0o0(startCalendar, 2, OooO00o_2.OooO0O0(38, 1970, startCalendar, 1, 12), 28, 1), datePattern).format(startCalendar.getTime());
         LogHelper.logPrintVoid(out, "overall", startDateString, "manual", "collective overwhelming inaccessible");
         // Printed after the date line whichever branch ran above.
         out.println("melt correlation inject");
